Once the frequently bought together section switches from its badges to the product pickers, there is no way back: the badges are gone for as long as the section is bound. Let the host screen return the section to its badges, for example on a back press, and learn whether there was anything to close. Reopening should bring back the same pickers with the shopper's choices intact, and a submit while closed should still use those choices. Also, asking for the pickers while they are already on show should leave the section as it is instead of stacking a second set.

Today `refresh` is a one-way door. It takes `badgesView` out of the layout, builds an `ItemListView` and a `ProductSelectionView`, and appends both. The item list is only a local variable and an `ItemCheckListener` entry in `listeners`, so once the method returns the class has no view field with which to take it out again. A screen that wants to fold the section back up would have to dig through its children by position, and it would still need the private `badgesView` to put back.

The same method has a second awkwardness. It never checks whether the pickers are already there. Take a section with three children, the last being the badges. The first `refresh` gives four: the badges leave and two views arrive. A second call finds no badges to remove and appends two more, giving six, with two selection views on screen. `productSelectionView` then points at the newer one, so `submitSelectedProducts` ignores anything ticked in the older one. Any way of closing the section has to settle this too, because it needs to know exactly which views are on show.

I want a public `collapse` that reverses `refresh`: it removes the selection view and the item list and adds the badges view back. It returns true when it closed something and false when the pickers were not showing. That return value suits a back handler, which can consume the press on true and pass it on otherwise. For this I keep the item list in a field and track the state in a boolean, `expanded`. With the same three-child section, `refresh` gives four children, a repeated `refresh` still gives four, `collapse` gives three with the badges last, and another `refresh` gives four again.

The main choice is whether to throw the pickers away on closing or keep them. Discarding them looks simpler, but the product list is also registered as an `ItemCheckListener`, so it probably reflects which items are unticked. Fresh pickers would probably start from their default ticks while the product list still showed the old state, and the shopper's choices would be lost. Keeping the instances avoids both problems, and Android lets a removed view be added again with the layout params it already has. So `refresh` builds the pair only when there is no item list yet, and otherwise just attaches the existing ones.

Keeping them also means the listener list gains one item list per binding. Two calls to `refresh` used to register two, and the second selection view received both. The comment on `listeners` speaks of each item list, so it has to be reworded to match.

Binding again needs care. `bindProducts` replaces `products` and `listeners`, so an item list kept from the earlier products must not be reused. I clear `itemListView` there and set `expanded` to false, which makes the next `refresh` build a new pair, as it does now. I deliberately leave `productSelectionView` alone at that point: `submitSelectedProducts` reads it, and its behaviour after a second binding should not shift as a side effect of this work. The presence of the item list alone decides whether to build.

`submitSelectedProducts` needs no change. The selection view stays referenced after closing, so submitting at that point passes on its current choices. Before the first `refresh` the field is still unset, exactly as its comment warns. Calling `collapse` early is harmless, because `expanded` starts out false and the method returns before it touches any view.

A test should check that `collapse` returns false before any `refresh`, then true once and false again after one. It should also check that the child count goes up by one on opening, stays put on a repeated `refresh`, and comes back down on closing with the badges as the last child. Reopening should attach the same instances, while binding again followed by `refresh` should create new ones. One thing still has to be checked on a device: that `ProductBadgesView` behaves normally when it is attached a second time, since it probably holds the control that opens the pickers.

@@ -4,7 +4,8 @@
  * products, the listener list, the product list and the callback that refresh,
  * submitSelectedProducts and the scroll methods use. refresh removes the badges view and appends a
  * selection view and an item list. It hands the selection view every ItemCheckListener collected
- * so far. submitSelectedProducts passes the selection view's chosen products to the
+ * so far. collapse swaps those two back for the badges view and keeps them for the next refresh.
+ * submitSelectedProducts passes the selection view's chosen products to the
  * SelectionListener.
  */
 package com.dorrenia.wish.activity.productdetails.frequentlybought;
@@ -29,10 +30,16 @@
     private ArrayList<Product> products;
 
     /**
-     * Holds the product list added in bindProducts and each item list added by refresh.
+     * Holds the product list added in bindProducts and the item list created by refresh.
      */
     private ArrayList<ItemCheckListener> listeners;
     private ProductListView productListView;
+
+    /**
+     * Created by the first refresh after bindProducts, then reused until the next bindProducts.
+     */
+    private ItemListView itemListView;
+    private boolean expanded;
     private SelectionListener listener;
 
     public interface SelectionListener {
@@ -51,16 +58,39 @@
     }
 
     public void refresh() {
+        if (expanded) {
+            return;
+        }
         removeView(badgesView);
-        ItemListView itemListView = new ItemListView( getContext());
-        itemListView.bind(this, products);
-        listeners.add(itemListView);
-        productSelectionView = new ProductSelectionView(getContext());
-        // By this point the listener list includes the item list just created, so the selection
-        // view receives both it and the product list.
-        productSelectionView.bind(products, getContext(), listeners);
+        if (itemListView == null) {
+            itemListView = new ItemListView(getContext());
+            itemListView.bind(this, products);
+            listeners.add(itemListView);
+            productSelectionView = new ProductSelectionView(getContext());
+            // By this point the listener list includes the item list just created, so the selection
+            // view receives both it and the product list.
+            productSelectionView.bind(products, getContext(), listeners);
+        }
         addView(productSelectionView);
         addView(itemListView);
+        expanded = true;
+    }
+
+    /**
+     * Puts the badges view back in place of the selection view and the item list. Both are kept,
+     * so the next refresh shows them again with the same selection.
+     *
+     * @return true if the section was expanded and is now collapsed, false if nothing changed
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        removeView(productSelectionView);
+        removeView(itemListView);
+        addView(badgesView);
+        expanded = false;
+        return true;
     }
 
     public void submitSelectedProducts() {
@@ -81,6 +111,9 @@
         this.products = products;
 
         listeners = new ArrayList<>();
+        // An item list kept from an earlier bind shows the old products, so refresh must build anew.
+        itemListView = null;
+        expanded = false;
 
         int padding = WishApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.screen_padding);
 
